The sound command has about fifty built-in sound constants, each with only a display label in its doc comment. Nothing lets code list those sounds, show their labels, find a sound by the label a user picked, or tell whether a command plays one of them. Every screen that offers sounds has to keep its own copy of the names.

The class should publish an ordered catalogue of the built-in system sounds with their labels. It should support lookup by label, ignoring case and surrounding spaces, and tell whether a command plays a catalogued system sound. Existing constructors and the JSON format stay unchanged.

Today the command exposes its built-in sounds only as a long run of public string constants such as SOUNDFILE_CONFUSED = "CONFUSED_1" and SOUNDFILE_SIREN = "X_SIREN_02". Each one carries a human label ("Confused", "Siren") in its doc comment. At runtime a label is unreachable, and there is no way to enumerate the sounds. A caller that wants a picker has to copy the names and labels by hand. One dialog in the program already builds a Speaker from a sound name and a volume, so such a hand-kept list probably exists somewhere and can drift from the constants here.

The command also has no way to answer "is this one of the built-in sounds?". A Speaker knows its normalized directory and file name through getDirectory and getFileName. To relate those to the built-in set, a caller has to compare against SOUND_SYSTEM_DIR, which is private, and against every constant.

I want the catalogue to live next to the constants. That keeps labels and file names together in the class that defines them. I am adding a private, unmodifiable, insertion-ordered map from display label to file name, built in a static block placed right after the last constant. Its order follows the constants, from "Confused" through "Siren". Each value refers to the existing constant instead of repeating the string, so a renamed file name cannot fall out of step. The constants stay exactly as they are. Other code may use them as compile-time constants, so I will not route them through a registration helper, which would make them ordinary fields.

I considered an enum of sounds. It would be the cleaner model, but every caller passes plain strings today, for example the Blockly bridge hands a raw file name to new Speaker(fileName). An enum would either duplicate the constants or push callers to migrate. A label-keyed map plus a few static queries adds the capability without touching any existing signature.

The public surface is small. getSystemSoundLabels returns the labels in catalogue order as an unmodifiable copy. getSystemSoundFileName maps a label to its file name, or null when nothing matches. isSystemSoundFileName says whether a file name is in the catalogue. forSystemSound(label, volume) builds a Speaker for the matching file in the system directory. On each instance, isSystemSound and getSystemSoundLabel report whether the command plays a catalogued system sound and under which label.

Label lookup ignores case and surrounding spaces, because labels come from UI text or user choices. I compare with equalsIgnoreCase while iterating the keys rather than lower-casing into a second map. The catalogue has under fifty entries, so a linear scan costs nothing. It also avoids a second, locale-sensitive key form. File-name lookup trims and upper-cases its input, matching what normalizeFileName does before storing a name. So "happylaugh" and " HAPPYLAUGH " both resolve to the same entry.

Two labels share one file: "Giggle" and "Aha" both map to "HAPPYLAUGH". Forward lookup handles this without trouble, since each label yields its file. Reverse lookup from a file to a label must pick one. It returns the first label in catalogue order, which is "Giggle". I am documenting this on both constants so nobody is surprised when a Speaker built from SOUNDFILE_HAHA reports "Giggle".

forSystemSound needs a failure path for an unknown label. The only APIException codes this class uses concern names that are too long, and reusing one of them for "no such sound" would mislead. An unknown label is a programming or UI error rather than a robot-side rejection, so I throw IllegalArgumentException with the label in the message. The method still declares APIException, because it goes through the three-argument constructor, whose setters declare it. For catalogued names that path cannot fire: every file name is at most 10 characters, well under the 14-character limit, and "SYST" is exactly four.

getSystemSoundLabel first checks that mDirectory equals SOUND_SYSTEM_DIR, then looks up mFileName. The directory check matters. A user recording stored in another directory could carry a name that collides with a built-in one, and it must not be reported as the built-in sound. The no-argument constructor leaves mDirectory as the empty string, so such a command is never a system sound. A file name that is blank after trimming becomes "X", which is not in the catalogue, so that command is not one either.

Here is an example. Today a caller holding the label " giggle " has no way to get a command without its own table. With the new lines, forSystemSound(" giggle ", 0.7) finds the key "Giggle" and gets "HAPPYLAUGH". It then constructs new Speaker("HAPPYLAUGH", "SYST", 0.7), whose toJson yields file "SYSTHAPPYLAUGH" and volume 0.7. That is the same JSON a caller gets today by writing new Speaker(SOUNDFILE_GIGGLE, 0.7) by hand.

A second example: new Speaker("cool") stores directory "SYST" and file name "COOL". Today nothing can say what that is. With the new lines, getSystemSoundLabel returns "Oh yea" and isSystemSound returns true. In contrast, new Speaker("COOL", "USER") stores directory "USER", so getSystemSoundLabel returns null and isSystemSound returns false.

Nothing else in the class changes behaviour. The normalizers, toJson and parseJson are untouched. The constructors keep their signatures and order of setting volume, directory and file name. The JSON keys "file" and "volume" stay as they are. The only new imports are java.util collections.

The class comment gets a short paragraph pointing to the catalogue. I am writing explicit generic type arguments rather than the diamond, and using no newer library calls, because the surrounding code uses StringBuffer and may be built for an older language level.

Tests should pin down several things: getSystemSoundLabels starts with "Confused", ends with "Siren" and rejects modification; a case-insensitive, space-padded label resolves correctly; an unknown label gives null from getSystemSoundFileName and IllegalArgumentException from forSystemSound; a Speaker built from SOUNDFILE_HAHA reports "Giggle"; the same file name in a non-system directory is not a system sound; and forSystemSound produces the same toJson output as the matching constant passed to the existing constructor.

@@ -5,10 +5,20 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A sound command. The JSON "file" value is the 4-character directory followed by the file name,
  * and "volume" is kept within 0.0..1.0.
+ * <p>
+ * The built-in sounds of the system directory form a catalogue with display labels, in the order
+ * of the SOUNDFILE_ constants. It can be listed with {@link #getSystemSoundLabels()}, searched by
+ * label, and used to build a command with {@link #forSystemSound(String, double)}.
  */
 public final class Speaker implements RobotCommand {
 
@@ -33,11 +43,16 @@
 
 	/**
 	 * Giggle
+	 * <p>
+	 * Shares its file with {@link #SOUNDFILE_HAHA}. The catalogue reports this file as "Giggle".
 	 */
 	public static final String SOUNDFILE_GIGGLE = "HAPPYLAUGH";
 
 	/**
 	 * Aha
+	 * <p>
+	 * Shares its file with {@link #SOUNDFILE_GIGGLE}, so a command for this sound reports the
+	 * catalogue label "Giggle".
 	 */
 	public static final String SOUNDFILE_HAHA = "HAPPYLAUGH";
 
@@ -255,6 +270,64 @@
 	 * Siren
 	 */
 	public static final String SOUNDFILE_SIREN = "X_SIREN_02";
+
+	/**
+	 * Built-in sounds of the system directory, keyed by display label in catalogue order. Several
+	 * labels may share one file name; looking up a file name yields the first such label.
+	 */
+	private static final Map<String, String> SYSTEM_SOUNDS;
+
+	static {
+		Map<String, String> sounds = new LinkedHashMap<String, String>();
+		sounds.put("Confused", SOUNDFILE_CONFUSED);
+		sounds.put("Surprised", SOUNDFILE_SURPRISED);
+		sounds.put("Giggle", SOUNDFILE_GIGGLE);
+		sounds.put("Aha", SOUNDFILE_HAHA);
+		sounds.put("Oooohh", SOUNDFILE_OOH);
+		sounds.put("Woohoo", SOUNDFILE_WOOHOO);
+		sounds.put("Wee", SOUNDFILE_WEE);
+		sounds.put("WahWah", SOUNDFILE_WAH);
+		sounds.put("Yipee", SOUNDFILE_YIPPE);
+		sounds.put("WeeHee", SOUNDFILE_WEEHEE);
+		sounds.put("Hmmm", SOUNDFILE_HUH);
+		sounds.put("Uh-Huh", SOUNDFILE_UH_HUH);
+		sounds.put("Oh-Oh", SOUNDFILE_UH_OH);
+		sounds.put("Sigh", SOUNDFILE_SIGH);
+		sounds.put("Beep", SOUNDFILE_BEEP);
+		sounds.put("Oh yea", SOUNDFILE_COOL);
+		sounds.put("Hi", SOUNDFILE_HI);
+		sounds.put("Bye", SOUNDFILE_BYE);
+		sounds.put("Bragging", SOUNDFILE_BRAGGING);
+		sounds.put("Grunt", SOUNDFILE_GRUNT);
+		sounds.put("Yawn", SOUNDFILE_YAWN);
+		sounds.put("Snoring", SOUNDFILE_SNORING);
+		sounds.put("Lasers", SOUNDFILE_LASERS);
+		sounds.put("Squeak", SOUNDFILE_SQUEAK);
+		sounds.put("VROWMMMM", SOUNDFILE_ENGINE_REV);
+		sounds.put("Tugboat", SOUNDFILE_BOAT);
+		sounds.put("Airport Jet", SOUNDFILE_AIRPLANE);
+		sounds.put("Tah-Dah", SOUNDFILE_TAH_DAH);
+		sounds.put("Cat", SOUNDFILE_CAT);
+		sounds.put("Cool again", SOUNDFILE_WOW);
+		sounds.put("Lion", SOUNDFILE_LION);
+		sounds.put("Buzz", SOUNDFILE_BUZZ);
+		sounds.put("Crocodile", SOUNDFILE_CROCODILE);
+		sounds.put("Elephant", SOUNDFILE_ELEPHANT);
+		sounds.put("Train whistle", SOUNDFILE_TRAIN);
+		sounds.put("Helicopter", SOUNDFILE_HELICOPTER);
+		sounds.put("Dog", SOUNDFILE_DOG);
+		sounds.put("Gobble", SOUNDFILE_GOBBLE);
+		sounds.put("Speed boost", SOUNDFILE_SPEED_BOOST);
+		sounds.put("Horse", SOUNDFILE_HORSE);
+		sounds.put("Trumpet", SOUNDFILE_TRUMPET);
+		sounds.put("Horn", SOUNDFILE_HORN);
+		sounds.put("Let's go", SOUNDFILE_LETS_GO);
+		sounds.put("Dinosaur", SOUNDFILE_DINOSAUR);
+		sounds.put("Tire squeal", SOUNDFILE_TIRE_SQUEAL);
+		sounds.put("Goat", SOUNDFILE_GOAT);
+		sounds.put("Siren", SOUNDFILE_SIREN);
+		SYSTEM_SOUNDS = Collections.unmodifiableMap(sounds);
+	}
 
 	private String mFileName;
 	private String mDirectory;
@@ -314,6 +387,60 @@
 	 */
 	public Speaker(String filename) throws APIException {
 		this(filename, SOUND_SYSTEM_DIR, DEFAULT_SOUND_VOLUME);
+	}
+
+	/**
+	 * Plays a built-in sound of the system directory, chosen by its display label
+	 * 
+	 * @param label
+	 *            The display label, for example "Giggle". Case and surrounding spaces are
+	 *            ignored.
+	 * @param volume
+	 *            The volume between 0 and 1 (0% to 100%)
+	 * @return The sound command for the matching system sound file
+	 * @throws APIException
+	 *             If the file name of the matching sound is rejected
+	 * @throws IllegalArgumentException
+	 *             If no built-in sound has the given label
+	 */
+	public static Speaker forSystemSound(String label, double volume) throws APIException {
+		String fileName = getSystemSoundFileName(label);
+		if (fileName == null) {
+			throw new IllegalArgumentException("Unknown system sound \"" + label + "\"");
+		}
+		return new Speaker(fileName, SOUND_SYSTEM_DIR, volume);
+	}
+
+	/**
+	 * Lists the display labels of all built-in system sounds in catalogue order.
+	 * 
+	 * @return An unmodifiable list of labels
+	 */
+	public static List<String> getSystemSoundLabels() {
+		return Collections.unmodifiableList(new ArrayList<String>(SYSTEM_SOUNDS.keySet()));
+	}
+
+	/**
+	 * Looks up the file name of a built-in system sound by its display label.
+	 * 
+	 * @param label
+	 *            The display label. Case and surrounding spaces are ignored.
+	 * @return The sound file name, or null if no built-in sound has this label
+	 */
+	public static String getSystemSoundFileName(String label) {
+		String key = findSystemSoundLabel(label);
+		return (key == null) ? null : SYSTEM_SOUNDS.get(key);
+	}
+
+	/**
+	 * Tells whether a file name belongs to a built-in system sound.
+	 * 
+	 * @param fileName
+	 *            The file name. It is trimmed and upper-cased before comparing.
+	 * @return true if the catalogue contains this file name
+	 */
+	public static boolean isSystemSoundFileName(String fileName) {
+		return labelForSystemSoundFile(fileName) != null;
 	}
 
 	public double getVolume() {
@@ -349,6 +476,30 @@
 	}
 
 	/**
+	 * Tells whether this command plays a built-in sound, that is a catalogued file name in the
+	 * system directory.
+	 * 
+	 * @return true for a built-in system sound
+	 */
+	public boolean isSystemSound() {
+		return getSystemSoundLabel() != null;
+	}
+
+	/**
+	 * Returns the display label of the built-in sound this command plays. When several labels
+	 * share the file name, the first one in catalogue order is returned.
+	 * 
+	 * @return The label, or null if the directory is not the system directory or the file name
+	 *         is not catalogued
+	 */
+	public String getSystemSoundLabel() {
+		if (!SOUND_SYSTEM_DIR.equals(mDirectory)) {
+			return null;
+		}
+		return labelForSystemSoundFile(mFileName);
+	}
+
+	/**
 	 * This sets the new sound file name.
 	 * 
 	 * @param fileName
@@ -361,6 +512,33 @@
 	 */
 	public void setFileName(String fileName) throws APIException {
 		mFileName = normalizeFileName(fileName);
+	}
+
+	private static String findSystemSoundLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String wanted = label.trim();
+		for (String key : SYSTEM_SOUNDS.keySet()) {
+			if (key.equalsIgnoreCase(wanted)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static String labelForSystemSoundFile(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		// Compared the same way the setter stores names: trimmed and upper-cased.
+		String wanted = fileName.trim().toUpperCase();
+		for (Map.Entry<String, String> entry : SYSTEM_SOUNDS.entrySet()) {
+			if (entry.getValue().equals(wanted)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	private String normalizeFileName(String fileName) throws APIException {
